In the hard/easy practice test, answering a question marks it green or red and then nothing happens. The user has to find the next question by swiping, tapping a header number or stepping with prev/next one page at a time, which means walking over questions already answered. The screen should move on to the next unanswered question by itself after a short pause, with a longer pause after a wrong answer so the correct one can be read. Any navigation by the user should cancel that move. Long presses on next and prev should jump to unanswered questions.

Today an answer tap in `addPage` stores the tag as the user answer and colours the correct and chosen answers and the header number. It then makes every answer view on the page unclickable. Its only navigation decision is the final check: if `hasUnansweredQuest()` is false, `showResultPage()` runs. In every other case the pager stays on the answered page. For a 40-question run that is a lot of manual swiping, and the prev/next buttons in `onClick` only change `currentPage` by one and let `goToPage` wrap. They do not know which questions still need an answer.

The class already has the two searches this needs. `goToNextUnansweredPage(int j)` looks for the first unanswered question from `j` to the end, restarts at 0 if it finds none, and opens the result screen when nothing is left. `showAllQUest()` jumps to the first unanswered question from the start. Neither seems to be wired to anything yet. I want to build the feature on them rather than write a third search, so there stays one definition of "unanswered", the empty `getQ_user_answer()`.

I will keep the move simple: a single delayed `Runnable` on a `Handler`, tracked in one field. After an answer, if some question is still open, `scheduleAdvance(currentPage, correct)` posts a runnable. When it runs, it calls `goToNextUnansweredPage(answeredPage + 1)`. Starting one past the answered page makes the search look forward first and wrap only when needed, which is how a test is normally read.

The delay depends on the result. A correct answer needs only a glance at the green mark, so it gets 900 ms. A wrong answer turns the chosen view red and the correct one green, possibly further down the list, so it gets 2500 ms. I put both values in named constants next to the new fields, so they are easy to tune later and are not buried in the click handler.

Once a page is answered, none of its answer views is clickable, so I considered moving at once with no delay. That would hide the feedback the colouring gives, which is the point of a practice test. A user preference was another option. Nothing in the layout could toggle it, and the cancellation rules below already keep the move from getting in the way, so I leave that out.

Cancellation is the part that needs care. The user must always be able to overrule the automatic move. `cancelPendingAdvance()` removes the pending runnable from the handler and clears the field. I call it at the top of `onPageSelected`, which covers swipes and header-number taps, since both end in a page selection. I also call it at the top of `onClick`, covering prev, next, the statistics icon and the invalid-question button. It runs in `onPause` too, because the rule button starts another activity and the page must not change behind it. It also runs when the back key opens the leave-test dialog, so the page cannot move under the dialog. The runnable clears `pendingAdvance` before it calls `setCurrentItem`. The `onPageSelected` it triggers then finds nothing to cancel and does no harm. As an extra safety check, the runnable does nothing if `currentPage` no longer equals the page that was answered.

The last answer keeps its present behaviour. When `hasUnansweredQuest()` is false, the result screen still opens straight away, as now, and any pending move is dropped first. I did think about delaying the result as well, so the last green or red mark can be seen. But `onPause` cancels pending moves, and the rule button could then stop the result from opening at all. Keeping the immediate result avoids that regression and leaves the result flow as it is today.

The long presses give the same jump by hand. A long press on next calls `goToNextUnansweredPage(currentPage + 1)`. A long press on prev calls `showAllQUest()`, the first unanswered question from the start. Short presses keep their one-step wrap-around meaning, so nobody used to the current buttons is surprised. Both long-press listeners return early, with the press consumed, while `viewPager` is still null, meaning the questions have not been drawn. The search would otherwise run on a list that is not ready. One thing to note: a long press on next when everything is answered ends in `showResultPage()`, which is what `goToNextUnansweredPage` already does in that case.

Here is a concrete run. Five questions, pages 0 and 2 answered, the user on page 1. Today, answering page 1 colours it and the pager stays on page 1. After the change, a correct answer waits 900 ms and then searches from index 2. Page 2 is answered, page 3 is not, so the pager moves to page 3. Now answer page 4 while page 3 is still open, and get it wrong. After 2500 ms the search starts at index 5, finds nothing up to the end, restarts at 0 and lands on page 3. If the user swipes to page 0 during either pause, `onPageSelected` cancels the move and the pager stays where the user put it.

Some edge cases. With a single question there is never a pending move, because answering it leaves nothing open and the result opens at once. `currentPage` is still set inside `onPageSelected` right after the cancel, so the answer listeners, which read `currentPage`, keep finding the right question and views. The handler is created with the activity and posts on the main thread, the same thread the click listeners run on, so the field needs no extra synchronisation.

Callers are not affected. The tests screen only starts this activity with a `type` extra. The Robolectric test builds it with `"HARD"`, sets an empty `questList` and calls `drawQuestions()`. None of these schedule a move: an empty list creates no answer views, so nothing is scheduled. Public names and the intent extras for the result screen stay the same.

A test should pin down a few things. First, answering a question while others are open, then advancing the main looper by the delay, leaves the pager on the next unanswered index, wrapping at the end. Second, a correct answer advances after the short delay and a wrong one not before the long delay. Third, a page change during the delay cancels the move. Fourth, answering the last open question still starts the result activity immediately. Fifth, a long press on next and on prev selects the expected pages.

I will also update the comments that the feature makes stale or incomplete. That is the note above the old result-screen check in the answer listener, and the doc comments of `goToNextUnansweredPage` and `showAllQUest`, which now have callers and should say where they are used.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,6 +114,21 @@
     int ButtonHeight;
     float scale;
 
+    /**
+     * Pause before moving on after an answer, so the green and red marks can be read first; a
+     * wrong answer gets the longer pause because the correct answer still has to be found on the
+     * page.
+     */
+    private static final long ADVANCE_DELAY_CORRECT_MS = 900;
+    private static final long ADVANCE_DELAY_WRONG_MS = 2500;
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The move to the next unanswered question still waiting after the latest answer, or null;
+     * any navigation by the user drops it, so the pager never jumps away from a page the user
+     * chose.
+     */
+    private Runnable pendingAdvance;
+
     int examLearnBtnPadLeftRight, examLearnBtnPadTopBottom, examLearnBtnMargTop;
     int examQuestPadLeft, examQuestPadTop;
 
@@ -166,6 +182,27 @@
         btnPrevQuestion.setOnClickListener(this);
         btnNextQuestion.setOnClickListener(this);
         btnInvalidQuestion.setOnClickListener(this);
+
+        // A long press skips answered questions: next jumps to the following unanswered one
+        // (wrapping to the start), prev jumps to the first unanswered one in the list.
+        btnNextQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewPager == null) return true;
+                cancelPendingAdvance();
+                goToNextUnansweredPage(currentPage + 1);
+                return true;
+            }
+        });
+        btnPrevQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewPager == null) return true;
+                cancelPendingAdvance();
+                showAllQUest();
+                return true;
+            }
+        });
 
         if(type.contentEquals("HARD")){
             getQuestionsList(type);
@@ -210,6 +247,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // a page change by the user overrules a move still waiting after an answer
+                cancelPendingAdvance();
                 currentPage = arg0;
                 currentQuestion.setBackgroundDrawable(null);
                 currentQuestion = (TextView) findViewById(1000000 + arg0);
@@ -467,9 +506,13 @@
                         }
                     }
                     // The result screen opens as soon as the last unanswered question gets its
-                    // answer.
+                    // answer; otherwise the pager moves on to the next unanswered question after
+                    // a short pause, longer when the answer was wrong.
                     if (!hasUnansweredQuest()) {
+                        cancelPendingAdvance();
                         showResultPage();
+                    } else {
+                        scheduleAdvance(currentPage, correctId == Integer.parseInt(tag));
                     }
                 }
             });
@@ -540,8 +583,36 @@
         return false;
     }
 
+    /**
+     * Replaces any waiting move with one that, after the pause for a correct or wrong answer,
+     * searches for an unanswered question starting after the answered page. It does nothing if the
+     * user is no longer on the answered page when it runs.
+     */
+    private void scheduleAdvance(final int answeredPage, boolean correct) {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // cleared first, so the page change it causes has nothing to cancel
+                pendingAdvance = null;
+                if (currentPage != answeredPage) return;
+                goToNextUnansweredPage(answeredPage + 1);
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, correct ? ADVANCE_DELAY_CORRECT_MS : ADVANCE_DELAY_WRONG_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // any button press is the user's own navigation, so a waiting automatic move is dropped
+        cancelPendingAdvance();
         // Prev and next change currentPage first and let goToPage wrap it. Example: 5 pages, on
         // page 4, next gives 5, which wraps to 0.
         if (v.getId() == R.id.btnPrevQuestion) {
@@ -592,7 +663,8 @@
     /**
      * Starts the search at index j and, if nothing is unanswered from there to the end, restarts
      * at 0; the check at the top ends the recursion, because the restart only happens while some
-     * question is still unanswered.
+     * question is still unanswered. Used by the automatic move after an answer and by a long
+     * press on the next button.
      */
     private void goToNextUnansweredPage(int j) {
         if (!hasUnansweredQuest()) {
@@ -611,7 +683,7 @@
 
     /**
      * Jumps to the first unanswered question from the start of the list and does nothing when
-     * every question is answered.
+     * every question is answered. Used by a long press on the prev button.
      */
     public void showAllQUest() {
         for (int i = 0; i < currTicketsList.size(); i++) {
@@ -638,6 +710,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // the page must not change behind another screen, such as the rule opened from a page
+        cancelPendingAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the closed screen is not kept by the static field
@@ -647,6 +726,8 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // the page stays put under the leave dialog
+            cancelPendingAdvance();
             String text = activity.getResources().getString(R.string.V_TEST_EXAM1);
             // Paddings are given in dp and converted with the screen density. Example: density 2.5
             // gives i4 = 10 px and i10 = 25 px.
